When the server stops accepting the saved bearer token, for example because it expired or was revoked, the app keeps sending it. Every later request, including those on later launches, goes out with the same rejected token and gets a 401. Nothing signs the user out. The app should treat a 401 on a request that carried the token as the end of the session: forget the token both in memory and on disk, and tell the app once, on the main thread, so it can send the user back to sign in. Callers should still get the 401 response as they do today.

Today the interceptor in `init` reads `authToken` once per request. It adds an `Authorization: Bearer` header when that token is non-null and non-empty, then returns whatever `chain.proceed(request)` gives back. It never looks at the response. The token in memory changes only through `setAuthToken` and `clearSavedToken`, and the copy in SharedPreferences changes only through `saveToken` and `clearSavedToken`. So a token the server has rejected stays in both places. The main activity copies the saved token into memory on start, so a rejected token also survives restarts, and every request goes on failing with 401 until the user signs out in settings by hand.

Take `authToken` = "abc", with "abc" also saved, and a server that now answers 401 to the deals request. Under the present lines the request carries "Bearer abc" and the fragment gets a 401 response. Afterwards `authToken` is still "abc" and the saved key still holds "abc". The next notifications or transactions call fails the same way. Under the new lines the same request still reaches the fragment as a 401. By then `authToken` is null and the saved key is removed. A registered listener runs once on the main thread, and the next request goes out with no header.

The right place for this is the interceptor itself. It is the only code that sees every response of the one service, and it knows whether a token was attached. The alternative is for each `Callback` to check `response.code()`, which would spread the same check over every fragment, and a new call could easily miss it. An OkHttp `Authenticator` is another option, but it exists to retry with fresh credentials. There is no refresh call to retry with, and I want the response handed back untouched. So the interceptor keeps the response, checks for code 401, and only acts when it actually sent a token.

That last condition matters. A request sent without a token, such as a sign-in with wrong credentials, can also get 401. That means bad input, not an expired session, so it must not clear anything or fire the listener. I compute `sentToken` once and use it both for adding the header and for the 401 check. That way the two cannot drift apart.

Clearing needs a context for the preferences. `init` already receives one, so I take its application context up front and capture it in the lambda. `prefs` would call `getApplicationContext` on it anyway. The `Handler` for the main looper was created after the client; it now has to exist before the interceptor that posts to it, so I move that line up. It still feeds `callbackExecutor` exactly as before.

There is a race to consider. A request sent with "abc" can come back 401 after the user has already signed in again and `setAuthToken("xyz")` has run. Blindly clearing would then throw away the good token. So clearing goes through a private synchronized helper. It clears both copies only if `authToken` still equals the token the request carried, and it returns whether it did. `setAuthToken` also becomes synchronized, so the check and the clearing cannot interleave with a new token being set. For this example the helper sees "xyz", does nothing, and no listener fires. The sign-in path sets the token in memory before saving it. Because of that, the helper's `remove` is applied before the new `putString`, and the new saved token survives too. Callers of `setAuthToken` see no difference apart from the lock.

The same check also handles several requests failing at once. The first 401 clears "abc" and returns true. The others then find `authToken` null, return false, and do not post again. So the listener runs once per rejected token and not once per failed call. The helper reuses `clearSavedToken`, so "both copies" keeps one meaning in the class.

The listener is a small nested interface with one method. It sits in a volatile static field next to `authToken`, because it is read on OkHttp's threads and set from the UI. A public static setter registers it, and null removes it. With no listener registered the token is still cleared, which is the safer default. The listener is read when the 401 arrives and is posted to the main handler, because whatever it does, like opening the sign-in screen, touches views.

Comments need mending as well. The header comment and the class comment now describe how a token leaves the class on a 401. The comment on `setAuthToken` gains a note about the lock. A comment at the 401 check states that the response still goes back to the caller unchanged. The existing comment about null or empty tokens stays true.

Other code is probably unaffected. The test support resets the token with `setAuthToken(null)` and calls `init` again, and both still work. Tests that save "token" without setting it in memory send no header until the main activity copies it into memory on start. Whether any test's mock server answers 401 to an authenticated request still has to be checked. Such a test would now see the saved token removed.

A test should pin down four cases. First, set a token and answer 401: the saved token is gone, `authToken` sends no header on the next call, and the listener runs once after the main looper idles. Second, answer 401 to a request sent without a token: the saved token and the listener stay untouched. Third, set "abc", let the request go out, set "xyz" before it returns 401: "xyz" survives. Fourth, answer 200 or 403: nothing changes.

@@ -2,6 +2,7 @@
  * Builds the app's one Retrofit service and holds the bearer token that goes on its requests. The
  * token lives in two places: a volatile field read by an OkHttp interceptor on every request, and
  * SharedPreferences for later launches. Callers copy a saved token into memory with setAuthToken.
+ * A 401 to a request that carried the token clears both copies and tells a registered listener.
  * init must run before get returns a service.
  */
 package com.velnevan.app.api;
@@ -15,15 +16,25 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the one ApiService of the app and keeps the bearer token, in memory for requests and in
  * SharedPreferences across restarts. The base URL is BuildConfig.CK_BASE_URL unless the system
- * property ck.base_url points it elsewhere.
+ * property ck.base_url points it elsewhere. When the server answers 401 to a request that carried
+ * the token, both copies are cleared and the unauthorized listener, if any, runs on the main thread.
  */
 public final class ApiClient {
+
+    /**
+     * Called on the main thread once a request that carried the token gets a 401 back and both
+     * copies of that token have been cleared, for example to send the user back to sign in.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
 
     private static final String PREFS_NAME = "velnevan_auth";
     private static final String KEY_TOKEN = "auth_token";
@@ -36,24 +47,39 @@
      * Volatile because the interceptor reads it on OkHttp's threads while the UI thread sets it.
      */
     private static volatile String authToken;
+    /**
+     * Read on OkHttp's threads when a 401 arrives; null means nobody is told.
+     */
+    private static volatile UnauthorizedListener unauthorizedListener;
 
     private ApiClient() {}
 
     public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Read once per request, so a new token applies to the next call without
                     // rebuilding the client.
                     String token = authToken;
+                    boolean sentToken = token != null && !token.isEmpty();
                     // A null or empty token sends the request with no Authorization header.
-                    if (token != null && !token.isEmpty()) {
+                    if (sentToken) {
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    // A 401 to a request that carried a token means the server no longer accepts
+                    // it. The response still goes back to the caller unchanged.
+                    if (response.code() == 401 && sentToken && expireToken(appContext, token)) {
+                        UnauthorizedListener listener = unauthorizedListener;
+                        if (listener != null) {
+                            mainHandler.post(listener::onUnauthorized);
+                        }
+                    }
+                    return response;
                 })
                 .build();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Callbacks touch views, so they run on the main thread.
         service = new Retrofit.Builder()
                 .baseUrl(System.getProperty("ck.base_url", BuildConfig.CK_BASE_URL))
@@ -69,10 +95,18 @@
     }
 
     /**
-     * Changes only the in-memory token; nothing is persisted here.
+     * Changes only the in-memory token; nothing is persisted here. Synchronized so that a late 401
+     * for an older token cannot clear the one set here.
      */
-    public static void setAuthToken(String token) {
+    public static synchronized void setAuthToken(String token) {
         authToken = token;
+    }
+
+    /**
+     * Registers the one listener told when the server rejects the token; pass null to remove it.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
     }
 
     public static String getSavedToken(Context context) {
@@ -94,6 +128,19 @@
         prefs(context).edit().remove(KEY_TOKEN).apply();
     }
 
+    /**
+     * Clears both copies of the token, but only while the in-memory token is still the one that
+     * was rejected, so a token set after that request went out survives its late 401. Returns
+     * whether it cleared anything.
+     */
+    private static synchronized boolean expireToken(Context context, String rejected) {
+        if (!rejected.equals(authToken)) {
+            return false;
+        }
+        clearSavedToken(context);
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context gives the same preferences file whichever context the caller
         // passes.
